The JsonHelper tests only ever read one value on its own, so nothing checks what the reader is left pointing at afterwards. In a real pack file these readers run in the middle of a larger object or array. If a reader gives back a default, drops items, or stops early because the target array is full, and leaves part of the value unread, everything after it is misread. We want each lenient reader checked on the success path and on the skip or default path. The check should confirm that the reader uses up exactly the value it was given and that the next value still reads correctly.

Every case in the test builds its reader with the json helper. That helper wraps a single literal and reads it as the whole document. When readInt returns 7 for true, readArray3f drops the string in [1, "a"], or readArray stops after two of [1, 2, 3], the assertion only looks at the returned value. Whatever tokens are left in the stream go unchecked, because the test ends there. For a lenient reader the result is only half the contract. The other half is that it consumes one whole value, including the parts it ignores.

This matters most exactly where these readers are lenient. The comment on the readArray case says the target's length limits the read, so two of the three values are taken. Taking two and returning is correct only if the third value and the closing bracket are skipped too. The same holds for the null dropped by readArrayi, the number inside a string list, the "NOPE" and 3 rejected by readEnumList, and the 5 for which readChatComponent returns null. Each of those is a path where the code decides not to use something and must still step over it.

I want one way to put a known value directly after the value under test and to show that it is the next thing the reader sees. The plain approach is to wrap the literal as the first element of an array whose second element is a fixed number. The test calls beginArray itself, hands the reader to JsonHelper, and then reads the number. Then endArray has to succeed and peek has to report END_DOCUMENT. That last check also catches a reader that consumes too much, not only one that stops short.

I considered placing the value under test inside an object as a property value. That matches pack files more closely, but it needs beginObject, nextName and more setup in every case, and it shows nothing the array wrapper does not. I also considered calling skipValue or peek after the existing single-value readers. With a top-level value, though, a reader that left tokens behind would only show up through confusing state errors rather than a clear mismatch, so the sentinel is easier to read when it fails.

The helpers sit next to json in the same style. A constant SENTINEL holds 99. beforeSentinel builds the wrapped text, steps into the array and returns the reader. assertAtSentinel reads the next int, closes the array and checks the document end. The peek check needs JsonToken, so that import comes in beside JsonReader. The header comment lists what the class covers, and I extend it with one sentence about consumption, so it still describes the whole file.

Here is a concrete case. Under the current lines, readArray on [1, 2, 3] with new float[2] and the doubling mapper is checked only for {2, 4}. In the new case the reader starts on [[1, 2, 3], 99] after beginArray. The same {2, 4} has to come back, and nextInt must then give 99. If the helper returned as soon as the target was full, nextInt would meet the leftover 3 and the assertion would report 3 instead of 99, which points straight at the cause. Similarly, readInt on true with default 7 must still return 7. If the boolean were never consumed, nextInt would throw on it instead of returning the sentinel.

I mirror the existing expectations rather than inventing new semantics. The number case adds plain 12, which readInt should return as 12. It also repeats the "0x10" hex string and the true default inside the wrapper. The array case repeats all three existing array reads. The list case covers the lone string with the flag set, the rejected 5, the array with a number in the middle, and the enum list with the bad name and the number. The chat case repeats the object with text, bold and extra, plus the rejected 5. Apart from the plain 12, every returned value I assert already has a single-value counterpart in the same method, so the only new claim is about the position of the reader afterwards.

There are edge cases I deliberately leave alone. The "ten" case throws an IOException, and after an exception the reader's state does not matter to any caller, so I do not add a sentinel there. fromJS and fromJSSafe take maps and strings, not a JsonReader, so consumption does not apply to them and that method stays as it is. The existing single-value assertions all remain, so nothing already pinned down is loosened.

Each method gets a local r that it reuses for its cases. None of the four methods already declares an r. The list and chat methods have units and c, which do not clash. The helpers throw IOException, and so do the four methods they are used in, so no signatures change. The wrapper text is built with a ", " separator and no lenient mode. Every literal I wrap is already valid JSON in the existing cases, so wrapping it stays valid.

What these tests pin down is that every reader in JsonHelper takes a JsonReader positioned on a value and leaves it positioned on the following value. That holds whether it returns a parsed result, a default, null, or a partly filled array. If any of these helpers is rewritten later, for example to stop early in a new way, the sentinel check fails at the exact case and shows what was left behind.

@@ -3,13 +3,15 @@
  * are not numbers, and string and enum lists skip items they can't use. Chat components are built
  * from plain strings or from objects. A wrong kind of value mostly gives a default or null, but a
  * string that is not a number throws. The last test turns script arrays, given as maps keyed by
- * index, into JSON text.
+ * index, into JSON text. Each reader is also checked to consume exactly the value it was given,
+ * including the parts it skips or drops, so that the next value in the stream still reads.
  */
 package com.selvivo.heroes.client.pack.json;
 
 import static org.junit.Assert.*;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -31,6 +33,32 @@
         return new JsonReader(new StringReader(s));
     }
 
+    /**
+     * Written after the value under test; reading it proves the value was fully consumed.
+     */
+    static final int SENTINEL = 99;
+
+    /**
+     * Places the literal inside an array, followed by the sentinel, and steps into that array so
+     * the reader sits on the literal.
+     */
+    static JsonReader beforeSentinel(String s) throws IOException
+    {
+        JsonReader r = json("[" + s + ", " + SENTINEL + "]");
+        r.beginArray();
+        return r;
+    }
+
+    /**
+     * Checks that the next value is the sentinel and that nothing else remains.
+     */
+    static void assertAtSentinel(JsonReader r) throws IOException
+    {
+        assertEquals(SENTINEL, r.nextInt());
+        r.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, r.peek());
+    }
+
     @Test
     public void readsNumbersFromNumbersAndStrings() throws IOException
     {
@@ -40,6 +68,16 @@
         // A boolean is not a number, so the given default 7 comes back.
         assertEquals(7, JsonHelper.readInt(json("true"), 7));
         assertThrows(IOException.class, () -> JsonHelper.readInt(json("\"ten\""), 0));
+        // Plain numbers, hex strings and the defaulted boolean all leave the reader on the next value.
+        JsonReader r = beforeSentinel("12");
+        assertEquals(12, JsonHelper.readInt(r, 0));
+        assertAtSentinel(r);
+        r = beforeSentinel("\"0x10\"");
+        assertEquals(16, JsonHelper.readInt(r, 0));
+        assertAtSentinel(r);
+        r = beforeSentinel("true");
+        assertEquals(7, JsonHelper.readInt(r, 7));
+        assertAtSentinel(r);
     }
 
     @Test
@@ -53,6 +91,17 @@
         // The target array's length limits the read: two of the three values are taken, each
         // doubled by the mapper.
         assertArrayEquals(new float[] {2, 4}, JsonHelper.readArray(json("[1, 2, 3]"), new float[2], f -> f * 2), 0);
+        // Values beyond the target's length, the skipped string and the skipped null are all
+        // consumed, so the sentinel follows each array.
+        JsonReader r = beforeSentinel("[1, 2, 3]");
+        assertArrayEquals(new float[] {2, 4}, JsonHelper.readArray(r, new float[2], f -> f * 2), 0);
+        assertAtSentinel(r);
+        r = beforeSentinel("[1, \"a\"]");
+        assertArrayEquals(new float[] {1, 0, 0}, JsonHelper.readArray3f(r), 0);
+        assertAtSentinel(r);
+        r = beforeSentinel("[2.9, null, -2.9]");
+        assertArrayEquals(new int[] {2, -2}, JsonHelper.readArrayi(r));
+        assertAtSentinel(r);
     }
 
     @Test
@@ -66,6 +115,20 @@
         // Names that valueOf rejects and non-strings are both dropped, leaving only SECONDS.
         List<TimeUnit> units = JsonHelper.readEnumList(json("[\"SECONDS\", \"NOPE\", 3]"), TimeUnit::valueOf);
         assertEquals(Collections.singletonList(TimeUnit.SECONDS), units);
+        // The lone string, the rejected number, the dropped items and the rejected enum names are
+        // consumed too.
+        JsonReader r = beforeSentinel("\"a\"");
+        assertEquals(Collections.singletonList("a"), JsonHelper.readStringList(r, true));
+        assertAtSentinel(r);
+        r = beforeSentinel("5");
+        assertNull(JsonHelper.readStringList(r, true));
+        assertAtSentinel(r);
+        r = beforeSentinel("[\"a\", 1, \"b\"]");
+        assertEquals(Arrays.asList("a", "b"), JsonHelper.readStringList(r));
+        assertAtSentinel(r);
+        r = beforeSentinel("[\"SECONDS\", \"NOPE\", 3]");
+        assertEquals(Collections.singletonList(TimeUnit.SECONDS), JsonHelper.readEnumList(r, TimeUnit::valueOf));
+        assertAtSentinel(r);
     }
 
     @Test
@@ -77,6 +140,13 @@
         assertEquals("ab", c.func_150260_c());
         assertTrue(c.func_150256_b().func_150223_b());
         assertNull(JsonHelper.readChatComponent(json("5")));
+        // Both the object form and the rejected number leave the sentinel next.
+        JsonReader r = beforeSentinel("{\"text\": \"a\", \"bold\": true, \"extra\": [\"b\"]}");
+        assertEquals("ab", JsonHelper.readChatComponent(r).func_150260_c());
+        assertAtSentinel(r);
+        r = beforeSentinel("5");
+        assertNull(JsonHelper.readChatComponent(r));
+        assertAtSentinel(r);
     }
 
     @Test
